When an account or pay error reaches the game's listener, its message can be empty. The pay path forwards whatever text the pay service answered with, probably an empty string when the answer has no message. A null or blank message would also pass straight through. The game then has nothing to show the player or to write in its logs. Errors should always arrive with a readable message. When no usable text is given, the message should name the error code and say whether an account or a pay request failed. Real messages must still pass through unchanged.

The hub has two error entry points. `onError` serves the user listener and `onPayError` serves the pay listener. Each takes an int code and a String message. Each reads its volatile listener once and, if one is set, posts `l.onError(code, msg)` to the main thread. The message goes out exactly as it came in. The javadoc on `onError` says so in plain words: the code and message go to the listener unchanged.

That is fine while every caller passes a hand-written sentence, and most do. The login path passes 1012 with "no activity to show the login page on". The missing pay plugin case passes "no pay plugin". One pay path is different. It forwards `answer.optString("error_msg")` from the server's answer, and `optString` probably yields an empty string when the key is missing. The pay listener would then get a code and "". Nothing in the hub stops a null or whitespace-only message either. A game that shows the message in a dialog or writes it to its own crash report ends up with a blank line and no hint of what failed.

The hub is the right place to fix this. Every account and pay error already passes through these two methods, so one rule here covers all callers, present and future. Fixing it at each call site would mean repeating the same check in several classes, and the next new caller would forget it. Doing it here also keeps the callers' own texts untouched.

The rule I want is narrow. If the message is null, or holds no non-whitespace character, the listener gets a fallback text built from the code. Otherwise the listener gets the message exactly as passed, untrimmed. Trimming real messages would change texts that games may already match on, and nothing asks for that. The check `msg != null && msg.trim().length() > 0` tells the two cases apart without altering what passes through.

The fallback should say which kind of request failed, because the two listeners are separate and a game may route both into one log. I use two format strings, "account request failed (code %d)" for user errors and "pay request failed (code %d)" for pay errors. Both are private static final fields next to the listener fields, so the wording sits in one spot. Putting the code into the text matters because many games only log or display the message and drop the int. A message that carries its own code can still be traced.

The formatting goes through `String.format(Locale.US, ...)` and not the default locale. On some device languages the default locale would render the digits of the code in another script, and a code in a support report should look the same everywhere. That needs `java.util.Locale` imported, the only new import. The helper that applies the rule, `messageOrFallback(msg, fallback, code)`, is private and static. It reads no instance state, and other classes have no reason to call it.

I compute the final text on the calling thread, before the listener is read, and capture that text in the posted Runnable instead of `msg`. The parameter therefore no longer needs to be `final`. Dropping the modifier does not change the method signature callers compile against. When no listener is set, the text is built and thrown away. That costs one format call on an error path, and the null check stays shaped as it is today. Moving the computation inside `if (l != null)` would save that call but split the method's logic for no real gain.

Take two examples. Suppose the pay server answers with a failing result, say code 7, and no `error_msg` field. Today the pay listener's `onError` runs with 7 and "". After the change it runs with 7 and "pay request failed (code 7)". Now take the login path with no activity. Today the user listener gets 1012 and "no activity to show the login page on", and after the change it gets exactly the same pair, because that text has non-whitespace characters. A user error with a null message and code 3 would go from (3, null) to (3, "account request failed (code 3)").

Some edge cases matter. A message of only spaces or a newline counts as blank and gets the fallback. A real sentence with leading or trailing spaces is not blank and passes as is. A negative code formats with its minus sign, which is what a reader of the report would want. The code itself is never altered, so games that branch on the int behave exactly as before.

The other callbacks are left alone on purpose. `onQueryResult` has always dropped its code and passed only the result text, and its callers always pass a non-empty JSON string. `onLoginSuccess`, `onSwitchAccount`, `onLogout` and `onPayFinish` carry models or nothing, not error texts. None of them can deliver an empty error message, so adding the rule there would only add noise.

Some comments have to follow. The `onError` javadoc saying the message goes through unchanged becomes false. It will say the code is unchanged and the message is too unless it is blank, in which case the listener gets a text that names the code. `onPayError` had no javadoc, and I give it a matching one. The file's header comment describes how callbacks are delivered, and I extend it with one sentence. Errors with a null, empty or whitespace message reach the listener with a text built from the code, and other messages pass unchanged. The header's statements about snapshots and dropped events stay true, since delivery does not change.

A test should drive both entry points with a listener that records what it receives, with the UI executor made to run immediately. For `onPayError` it should pin down that (7, "") arrives as (7, "pay request failed (code 7)"), and that null and "   " give the same text. For `onError` it should check that (1012, "no activity to show the login page on") arrives unchanged and that (3, null) becomes (3, "account request failed (code 3)"). One more case should check that " x " keeps its spaces, so real messages are provably untouched.

Finally, I considered making the hub throw or assert on a blank message, to force callers to supply one. That would turn a server answer with a missing field into a crash or a lost error report, which is worse than a generic text. A readable fallback that carries the code keeps the error visible and traceable without changing what any well-behaved caller sends.

@@ -2,7 +2,9 @@
  * Each callback reads the matching volatile listener once into a local and posts the call to the
  * main thread through ThreadUtil.executeUI. When no listener is set, the event is dropped. Because
  * the listener is captured when the event arrives, a listener set afterwards does not receive
- * events that were already posted. User events and pay events use separate listeners.
+ * events that were already posted. User events and pay events use separate listeners. An error
+ * whose message is null, empty or only whitespace reaches the listener with a text built from its
+ * code instead, so the game always has something to show or report; other messages pass unchanged.
  */
 package com.kwai.opensdk.allin.internal.server;
 
@@ -10,6 +12,8 @@
 import com.kwai.opensdk.allin.client.listener.AllInUserListener;
 import com.kwai.opensdk.allin.client.model.AccountModel;
 import com.kwai.opensdk.allin.client.model.PayResultModel;
+
+import java.util.Locale;
 
 /**
  * The hub that hands the account results of the SDK parts to the game's current user listener
@@ -22,6 +26,12 @@
      */
     private volatile AllInUserListener userListener;
     private volatile AllInPayListener payListener;
+    /**
+     * Texts for errors that arrive without a usable message; %d becomes the error code. User
+     * errors and pay errors get different words so the game can tell which request failed.
+     */
+    private static final String USER_ERROR_FALLBACK = "account request failed (code %d)";
+    private static final String PAY_ERROR_FALLBACK = "pay request failed (code %d)";
 
     public static AllInServer getInstance() {
         return INSTANCE;
@@ -58,15 +68,17 @@
     }
 
     /**
-     * The code and message go to the listener unchanged.
+     * The code goes to the listener unchanged. The message does too, unless it is null, empty or
+     * only whitespace; then the listener gets a text that names the code instead.
      */
-    public void onError(final int code, final String msg) {
+    public void onError(final int code, String msg) {
+        final String text = messageOrFallback(msg, USER_ERROR_FALLBACK, code);
         final AllInUserListener l = userListener;
         if (l != null) {
             ThreadUtil.executeUI(new Runnable() {
                 @Override
                 public void run() {
-                    l.onError(code, msg);
+                    l.onError(code, text);
                 }
             });
         }
@@ -116,15 +128,31 @@
         }
     }
 
-    public void onPayError(final int code, final String msg) {
+    /**
+     * As with onError: the code is passed unchanged, and a null, empty or whitespace-only message
+     * is replaced by a text that names the code and says a pay request failed.
+     */
+    public void onPayError(final int code, String msg) {
+        final String text = messageOrFallback(msg, PAY_ERROR_FALLBACK, code);
         final AllInPayListener l = payListener;
         if (l != null) {
             ThreadUtil.executeUI(new Runnable() {
                 @Override
                 public void run() {
-                    l.onError(code, msg);
+                    l.onError(code, text);
                 }
             });
         }
     }
+
+    /**
+     * Returns msg as it is when it holds any non-whitespace character; otherwise the fallback with
+     * the code filled in. Locale.US keeps the digits plain whatever the device language.
+     */
+    private static String messageOrFallback(String msg, String fallback, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return String.format(Locale.US, fallback, code);
+    }
 }
